The code that reads the mock account file is harder to follow than its job warrants: a hand-written read loop, then acceptance rules spread over several nested conditions, with the stream closed only if reading succeeds. Simplify it so the rule for entering mock mode reads as one condition and the file is always released. Which contents are accepted, the log messages and the deletion after reading must stay the same.

When the file exists, the present code opens an input stream, wraps it in a reader, appends each line to a StringBuilder and only then has the text it wants. After that it goes through three nested conditions: the content is not empty, the split list has more than one element, and the timestamp parses and lies within 7200 seconds of now. The whole decision is really one question, whether this is a key with a fresh timestamp, but a reader has to collect it from three levels. The stream is closed at the bottom of the block, so an IOException from readLine jumps to the catch and skips the close.

I want to let the standard library do the reading. File.readLines splits lines the same way the loop does and closes the file itself, on failure as well as on success. Joining with an empty separator matters: the loop drops line breaks, so a file with "3000," on one line and "abc" on the next gives "3000,abc" today, and it has to keep doing so. That is why I don't use readText, which would keep the line break and leave it in the key. Wrapping the existing loop in use would fix the close but keep most of the clutter.

The emptiness check can go because the size check already covers it. Splitting an empty string on a comma gives a list with one empty element, so the size is 1 and mock mode stays off. The same fact makes it safe to read list[0] before checking the size, since split always returns at least one element. The current time is now computed even for a malformed file, which has no effect on the outcome. The size test, the null test and the abs comparison then fit in a single condition with the bound untouched.

With now at 10000, "3000,abc" has a gap of 7000, so both the present and the new lines set enabled to true and accountKey to "abc". With "2000,abc" the gap is 8000 and neither form touches the two properties. A bare "3000" is refused in both because there is no second field. One detail to be aware of is the charset: the reader takes the platform default and readLines takes UTF-8. On Android these are the same; on a desktop JVM they could differ only for non-ASCII content.

The file is still deleted after a successful read, accepted or not, and still left in place when reading throws. The two reader imports have no further purpose and go too. The existing tests reset enabled and call initMockLoginInfo directly, so that is the natural place to pin this down: a fresh key on one line, the same key split over two lines, a stale timestamp, a non-numeric one, a single field and an empty file, each also checking that the file is gone afterwards.

@@ -18,10 +18,8 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.cloudgame.impl.login.net.GetMockTokenNetApi
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.math.abs
 
 object MockCloudEnv {
@@ -55,31 +53,20 @@
             val file = File("$path/gsdk_account_key.txt")
             CloudGameLogger.instance.info(TAG, "mock account login, file path = ${file.absolutePath}")
             if (file.exists()) {
-                val inputStream = file.inputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
+                // Line breaks are dropped, so the two fields may also stand on separate lines.
+                val content = file.readLines().joinToString("")
+                CloudGameLogger.instance.info(TAG, "mock account login, content = $content")
+                val list = content.split(",")
+                val expiredTime = list[0].toLongOrNull()
+                val now = System.currentTimeMillis() / 1000
+                // abs makes the window work in both directions. With now = 10000, a first
+                // field of 3000 (a gap of 7000) turns mock mode on. A first field of 2000
+                // (a gap of 8000), or one that is not a number, leaves it off.
+                if (list.size > 1 && expiredTime != null && abs(now - expiredTime) <= 7200) { // 2小时
+                    enabled = true
+                    accountKey = list[1]
+                    CloudGameLogger.instance.info(TAG, "mock account success, key = $accountKey")
                 }
-                val content = builder.toString()
-                CloudGameLogger.instance.info(TAG, "mock account login, content = $content")
-                if (!TextUtils.isEmpty(content)) {
-                    val list = content.split(",")
-                    if (list.size > 1) {
-                        val expiredTime = list[0].toLongOrNull()
-                        val now = System.currentTimeMillis() / 1000
-                        // abs makes the window work in both directions. With now = 10000, a first
-                        // field of 3000 (a gap of 7000) turns mock mode on. A first field of 2000
-                        // (a gap of 8000), or one that is not a number, leaves it off.
-                        if (expiredTime != null && abs(now - expiredTime) <= 7200) { // 2小时
-                            enabled = true
-                            accountKey = list[1]
-                            CloudGameLogger.instance.info(TAG, "mock account success, key = $accountKey")
-                        }
-                    }
-                }
-                inputStream.close()
                 file.delete()
             }
         } catch (ioException: IOException) {
